On the password reset screen, the countdown on the code button is lost whenever the system recreates the screen, for example on rotation. The new instance starts with the button unlocked and the count at its full value, so a user who has just been sent a code can ask for another one straight away.

The countdown should carry on after recreation from the seconds that are really left, or leave the button unlocked if the time has run out meanwhile. Only one countdown should ever run: a second successful request restarts the full minute. A first countdown must look as it does today.

The state of the countdown lives in two plain instance fields, isGetYZM and number. They start as false and 60, and a successful reply sets the flag, the grey background and the label "60" before calling YZMTime. Nothing in that path outlives the activity object. When the system destroys the screen and builds it again, the field initialisers run afresh, so the new object has no idea that a code was requested a moment ago.

The teardown side makes the loss complete. onDestroy removes every pending callback from the handler, which is right, because the old ticks must not touch old views. It also means that nothing is left anywhere that still knows about the wait, so the information has to be handed over explicitly through the saved instance state. onCreate already receives that bundle, and the lines that bind the views make no use of it for the countdown.

What to hand over is the real choice. The obvious candidate is number itself, since it is the figure on the button. It ignores the time between saving and restoring, though: a user who leaves the app with 30 on the label and returns two minutes later to a recreated screen would face another 30 seconds. I prefer to save the moment at which the countdown ends. The remaining time then follows from the clock on restore, and repeated rotations cannot stretch the wait, because the same end moment is passed on each time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. It restarts on reboot, but an ordinary instance state bundle is not kept across a reboot, so a stale value from an earlier boot is not a practical concern here.

Starting a countdown now happens in two situations, after a successful reply and after recreation, and both need the same flag, background, label and first tick. I therefore move those steps into one private method, startYZM, which takes the end time. It rounds the remaining milliseconds up to whole seconds, stores that in number and shows it. The reply path passes now plus sixty seconds. The restore path in onCreate passes whatever the bundle holds, with 0 as the default, and an end time that is not in the future makes the method return before it touches anything.

Take a screen that is rotated 20.4 seconds after the successful reply. Today the new instance has isGetYZM false and number 60, so the button accepts a click at once and the next request goes out. With the end time saved, 39600 milliseconds are left, which rounds up to 40. The new instance shows "40" on the grey background, has the flag set and goes on ticking from there.

Take instead an app that sits in the background for 75 seconds after the reply and whose process is dropped meanwhile. The state was saved while the countdown was running, so the bundle does hold an end time, but the difference is now negative, about minus 15000. startYZM returns early and the button is free, as it should be. Saving number would have locked it again for no reason.

The fresh countdown has to look the same as before. Sixty seconds ahead gives 60000 milliseconds left, or 59999 if the clock moves between the two readings, and rounding up yields 60 in both cases. That is why I round up and not down: rounding down could open the countdown on 59. For a restored countdown the first tick comes a full second after the restore, so the unlock can fall up to a second later than the saved end time. That errs on the waiting side and does not accumulate.

There is one neighbouring case to settle, because the start now sets number as well. The flag only goes up once a reply succeeds, so two requests can probably be under way together if the button is pressed twice quickly. Two replies would then set two chains of ticks on the same counter, and it would run down twice as fast, out of step with the end time I save. startYZM clears the handler before it schedules its tick, so a second success simply begins the minute again. The code shown here posts nothing but those ticks on this handler, and onDestroy clears it in the same sweeping way.

Saving belongs in onSaveInstanceState, and only while isGetYZM is true, so an idle screen writes nothing extra. I declare the override public, in line with onCreate and onDestroy in this class; widening the access is legal whatever the base class declares. The restore has to come after the views are bound, since startYZM writes to ResrtYZMBtn, and before or after the click listeners makes no difference.

Some things stay out of scope. Closing the screen and opening it anew produces no saved state, so that route still begins unlocked; covering it would need storage beyond the activity, which is a larger decision. A reply that arrives after the old instance is gone still lands on that old instance. The submit path is not involved either: a test already builds this screen with a phone number and two passwords, and nothing about how those fields are read changes.

A test should pin three things. After a successful reply the label reads "60" and the button ignores clicks. After recreating the activity some seconds later, the label shows the remaining seconds and a click sends no request. After recreating it once the minute has passed, the button keeps its normal label and accepts a click. A further check with two successful replies in a row should show one step per second. I also want to check whether the manifest handles rotation itself for this activity; even then, recreation after process death remains a real path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +46,50 @@
      */
     private boolean isGetYZM = false;
     /**
-     * Seconds left in the countdown; it goes back to 60 when the countdown finishes, so the next
-     * request starts from the full value.
-     */
-    private int number = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int YZM_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String YZM_END_TIME = "yzm_end_time";
+    /**
+     * Seconds left in the countdown. startYZM works it out from the end time, and it goes back to
+     * the full value when the countdown finishes.
+     */
+    private int number = YZM_SECONDS;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isGetYZM is true.
+     */
+    private long yzmEndTime = 0;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * the activity, and its posted runnables run there and update views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Locks the code button and counts down to endTime, given on the
+     * SystemClock.elapsedRealtime clock. Used for a fresh countdown and for one carried over from
+     * a recreated screen. An endTime that has already passed leaves the button as it is. Must be
+     * called on the UI thread, after the views are bound.
+     */
+    private void startYZM(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Drops the tick of an earlier countdown, so that two of them never count together.
+        handler.removeCallbacksAndMessages(null);
+        yzmEndTime = endTime;
+        // Rounded up, so a full countdown opens on 60 and a started second still counts.
+        number = (int) ((left + 999) / 1000);
+        isGetYZM = true;
+        ResrtYZMBtn.setBackgroundResource(R.drawable.login_get_yzm_bg_gray);
+        ResrtYZMBtn.setText(number + "");
+        YZMTime();
+    }
 
     /**
      * Each call schedules a single tick one second ahead, and the tick reschedules itself while
@@ -75,7 +111,7 @@
                     // Restores the counter, the flag, the background and the original label
                     // together, so the button is clickable again and ready for another full
                     // countdown.
-                    number = 60;
+                    number = YZM_SECONDS;
                     isGetYZM = false;
                     ResrtYZMBtn.setBackgroundResource(R.drawable.login_get_yzm_bg);
                     ResrtYZMBtn.setText("获取验证码");
@@ -127,15 +163,12 @@
                     if (code == 200) {
                         Toaster.show("发送验证码成功");
                         // The callback is not guaranteed to run on the UI thread, so the flag,
-                        // background, label and first tick are all set inside runOnUiThread. The
-                        // label "60" matches the starting value of number.
+                        // background, label and first tick are all set inside runOnUiThread, where
+                        // startYZM begins a full countdown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isGetYZM = true;
-                                ResrtYZMBtn.setBackgroundResource(R.drawable.login_get_yzm_bg_gray);
-                                ResrtYZMBtn.setText("60");
-                                YZMTime();
+                                startYZM(SystemClock.elapsedRealtime() + YZM_SECONDS * 1000L);
                             }
                         });
                     } else {
@@ -229,6 +262,11 @@
         showRespassIm = (ImageView) findViewById(R.id.login_pass_im_rese);
         showRespassImTwo = (ImageView) findViewById(R.id.login_pass_im_rese_two);
         RestOver = (TextView) findViewById(R.id.reset_yzm_btn);
+        // Picks up a countdown that was running when the screen was recreated. Without a saved end
+        // time the default 0 lies in the past, and the button stays unlocked.
+        if (savedInstanceState != null) {
+            startYZM(savedInstanceState.getLong(YZM_END_TIME, 0));
+        }
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +354,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is restored
+        // counts as well.
+        if (isGetYZM) {
+            outState.putLong(YZM_END_TIME, yzmEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, which stops a running countdown
         // from touching views after the activity is destroyed.
